The card search filter only stores values. Every screen that shows a filter summary, a badge with the number of active criteria, or a reset button has to check all ten criteria itself, one field at a time. That is error-prone: a new criterion is easy to miss, and whether an empty date bound counts as set depends on the screen. The filter should answer for itself:

- whether each date range is in use
- which option choices are set, in a stable order
- how many criteria are active in total

It should also clear either range, all option choices, or everything in one step.

Today the class is a plain holder. It has four strings for two date ranges and eight CommonFilterSingleBean choices, each with a getter and a setter and no behaviour of its own. The class comment says outright that there is no validation and that any range or format rule rests with callers. Callers work that way now. One screen clears a single choice with setActivities(null). Another reads each choice behind its own null check before taking getId(). Nothing in the class can answer "is this filter doing anything?" or "put it back to blank". Every screen that wants a summary, a count, or a reset has to know all twelve fields and treat them the same way.

That duplication is the real weakness. There are ten independent criteria, because each range is one criterion however many bounds it has, and eight choices. A screen that counts active filters by hand can easily forget memberGroup or trainer. toString does not mention them. A screen that resets by hand can leave one field behind. Also, the date strings come straight from picker views. A screen might assign null, an empty string, or whitespace, and "is the range set" then means different things in different places.

So I want the class to own this knowledge. The smallest complete set of operations is this:

- isDateRangeSet and isDeadlineRangeSet, which report whether each range is in use.
- getSelectedOptions, which returns the non-null choice beans in declaration order.
- getActiveFilterCount and hasActiveFilters, built on the above.
- clearDateRange, clearDeadlineRange and clearOptionFilters for the three groups.
- clearAll, which simply calls those three.

Two small private static helpers keep the bodies short. hasText treats a string as set only when it is non-null and not just whitespace. addIfSet appends a bean to a list only when the bean is non-null.

For a range, I count it as in use when either bound holds text. A picker may fill only a start or only an end date, and a half-open range still narrows the search. Counting each bound on its own would make a full range look like two filters, which is wrong for a badge. So each range adds at most one to the count, and the count lies between 0 and 10. I treat whitespace-only bounds as unset, through trim().length() > 0. A blank value carries no date, and treating it as a criterion would make the badge show a filter the user cannot see.

For the choices, a non-null bean counts once. I deliberately do not look inside the bean, for example at its id. What an id of a particular shape means is the business of the option lists and the server. The class only knows whether something was chosen. This also keeps the rule in line with what the Parcel round-trip already guarantees: unset choices come back as null, so a filter sent to another screen and back reports the same count.

getSelectedOptions returns a fresh ArrayList in the same order as the field declarations, which is also the order writeToParcel uses. A summary row built from it is therefore stable across screens and across process restarts. Because the list is a copy, a caller that sorts or trims it for display cannot alter the filter. getActiveFilterCount reuses that list's size rather than a second hand-written chain of null checks. There is then only one place that lists the eight beans for reading, the same way clearOptionFilters is the single place that lists them for writing.

I considered an alternative: keep a counter field and update it in every setter. It would need the count in the parcel, or a recount after unparcelling. It would also drift whenever a field is assigned inside the class itself. Computing the count on demand from the fields costs at most twelve checks and cannot go stale. It also leaves the parcel layout untouched, which matters because the class comment makes the read order a hard contract.

I also considered telling screens to replace the whole object with a new instance instead of clearing it. One visitor screen holds its filter in a field and hands that filter's choice beans to option views. To keep the constructor's promise meaningful, clearAll nulls exactly the same twelve fields a fresh instance starts with, and the constructor's comment now points to it.

A worked example helps pin the rules. Suppose beginTime is "2024-01-01", endTime is null, the deadline bounds are null, cardStatus holds a bean, and every other choice is null. Today no method can summarise this; a caller would have to test twelve fields. With the new methods:

- isDateRangeSet is true, because one bound has text.
- isDeadlineRangeSet is false.
- getSelectedOptions returns a one-element list containing the cardStatus bean.
- getActiveFilterCount returns 2.
- hasActiveFilters is true.

Now take a second filter where deadlineBeginTime is "   " and nothing else is set. A naive null check would call the deadline range active. Here isDeadlineRangeSet is false, the count is 0 and hasActiveFilters is false.

Clearing is split so screens can offer narrower resets. clearDateRange and clearDeadlineRange null both bounds of their range together, so a half-cleared range can never be left behind. clearOptionFilters nulls all eight beans and leaves both ranges alone, which suits a "clear choices" action on a screen whose dates are fixed elsewhere. None of these touch the other group. After clearAll, getActiveFilterCount is 0 and every getter returns null, the same as after the constructor.

Nothing that callers do today changes:

- Every getter and setter keeps its name and behaviour.
- writeToParcel and the Parcel constructor are untouched, so the order of four strings then eight beans stays exactly as it is.
- describeContents and CREATOR stay as they are.
- toString keeps its current output, including its existing labels; that is outside this task.

The new methods are all additive. The visitor screens that reuse cardType and cardName for coach and source choices simply see those choices counted like any other. The only new imports are java.util.ArrayList and java.util.List for the returned list.

The comments need to follow. The class header gains a sentence saying the filter can report, count, list and clear its criteria. The comment over the date strings explains when a range counts as in use. The comment over the beans notes that getSelectedOptions lists them in declaration order and that each non-null bean counts once. The constructor comment mentions clearAll. Each new method carries a short comment stating its rule, so the "0 to 10" bound and the blank handling are written down next to the code.

A test should pin these points:

- A fresh filter and a filter after clearAll both give a count of 0 and an empty selected list.
- A range with only one bound set counts as one, and a range with both bounds set still counts as one.
- Blank and empty bounds do not count.
- Setting all eight beans and both ranges gives 10.
- getSelectedOptions keeps declaration order, with trainer last when set.
- Mutating the returned list leaves the count unchanged.
- clearOptionFilters keeps the ranges, and the two range clears leave the choices intact.
- A parcel round-trip of a partly filled filter yields the same count and the same selected order as before writing.

@@ -5,6 +5,9 @@
  * getters and setters with no validation, so any range or format rule rests with callers. The
  * object is Parcelable, and writeToParcel and the Parcel constructor must keep the same order of
  * four strings followed by eight beans, or every field after the first difference is read wrong.
+ * Beside the plain accessors the filter can report which criteria are in use, count them for a
+ * summary or badge, list the chosen options in declaration order, and clear either range, the
+ * option choices or the whole filter in one call, so screens need not repeat field-by-field checks.
  */
 package com.ralnofen.bussiness.model;
 
@@ -13,10 +16,14 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCardFilterData implements IKeepClass, Parcelable {
     /**
      * beginTime and endTime bound the first date range, and deadlineBeginTime and deadlineEndTime
-     * bound the expiry range. Neither format nor order is checked here.
+     * bound the expiry range. Neither format nor order is checked here. A range counts as in use
+     * when at least one of its bounds holds text; null, empty and whitespace-only bounds are unset.
      */
     private String beginTime;//  开始时间
     private String endTime;//  截止时间
@@ -25,7 +32,8 @@
 
     /**
      * Each bean holds one chosen option or null. All eight are written to and read from the parcel
-     * in the order they are declared here.
+     * in the order they are declared here. getSelectedOptions lists them in the same order, and
+     * each non-null bean counts as one active criterion.
      */
     private CommonFilterSingleBean cardType;// 卡类型
     private CommonFilterSingleBean cardName;// 卡名称
@@ -38,9 +46,20 @@
     private CommonFilterSingleBean trainer;// 授课老师筛选
 
     /**
-     * A new filter starts with every field null.
+     * A new filter starts with every field null. clearAll returns an existing filter to that state.
      */
     public SearchCardFilterData() {
+    }
+
+    /**
+     * Resets every criterion to null, so the filter holds what a newly constructed one holds.
+     * Screens that keep one instance across searches can use this for a reset action instead of
+     * nulling each field, and views that hold a reference to this filter keep seeing it.
+     */
+    public void clearAll() {
+        clearDateRange();
+        clearDeadlineRange();
+        clearOptionFilters();
     }
 
     public CommonFilterSingleBean getActivities() {
@@ -91,6 +110,59 @@
         return trainer;
     }
 
+    /**
+     * True when at least one bound of the first date range holds text.
+     */
+    public boolean isDateRangeSet() {
+        return hasText(beginTime) || hasText(endTime);
+    }
+
+    /**
+     * True when at least one bound of the expiry range holds text.
+     */
+    public boolean isDeadlineRangeSet() {
+        return hasText(deadlineBeginTime) || hasText(deadlineEndTime);
+    }
+
+    /**
+     * Returns the chosen option beans in declaration order, skipping the unset ones. The list is a
+     * fresh copy, so changing it does not change this filter.
+     */
+    public List<CommonFilterSingleBean> getSelectedOptions() {
+        List<CommonFilterSingleBean> selected = new ArrayList<>();
+        addIfSet(selected, cardType);
+        addIfSet(selected, cardName);
+        addIfSet(selected, cardStatus);
+        addIfSet(selected, cardBalance);
+        addIfSet(selected, activities);
+        addIfSet(selected, is_taste);
+        addIfSet(selected, memberGroup);
+        addIfSet(selected, trainer);
+        return selected;
+    }
+
+    /**
+     * Counts the criteria in use: each range that is set counts once, however many of its bounds
+     * hold text, and each chosen option counts once. The result lies between 0 and 10.
+     */
+    public int getActiveFilterCount() {
+        int count = getSelectedOptions().size();
+        if (isDateRangeSet()) {
+            count++;
+        }
+        if (isDeadlineRangeSet()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one range or option is in use.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public void setActivities(CommonFilterSingleBean activities) {
         this.activities = activities;
     }
@@ -137,6 +209,36 @@
 
     public void setTrainer(CommonFilterSingleBean trainer) {
         this.trainer = trainer;
+    }
+
+    /**
+     * Unsets both bounds of the first date range and leaves everything else as it is.
+     */
+    public void clearDateRange() {
+        this.beginTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Unsets both bounds of the expiry range and leaves everything else as it is.
+     */
+    public void clearDeadlineRange() {
+        this.deadlineBeginTime = null;
+        this.deadlineEndTime = null;
+    }
+
+    /**
+     * Unsets all eight option choices and leaves both ranges as they are.
+     */
+    public void clearOptionFilters() {
+        this.cardType = null;
+        this.cardName = null;
+        this.cardStatus = null;
+        this.cardBalance = null;
+        this.activities = null;
+        this.is_taste = null;
+        this.memberGroup = null;
+        this.trainer = null;
     }
 
     @Override
@@ -152,6 +254,22 @@
                 ", cardBalance=" + cardBalance +
                 ", cardNameType=" + is_taste +
                 '}';
+    }
+
+    /**
+     * A bound holds text when it is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the option to the list only when it has been chosen.
+     */
+    private static void addIfSet(List<CommonFilterSingleBean> target, CommonFilterSingleBean option) {
+        if (option != null) {
+            target.add(option);
+        }
     }
 
     @Override
